Every offscreen pass in a filter group clears with opaque white, and callers cannot change that. Filters that clear before drawing, or that leave transparent or uncovered areas, get white backgrounds. Callers need to choose the clear colour per group, with white remaining the default.

In onDraw, each merged filter is drawn with its own framebuffer bound. Just before the filter's onDraw, the group calls GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f). That call sets the colour any glClear uses while the pass's framebuffer is bound, and the values are hard-coded. A chain that is meant to keep alpha, for example compositing a cut-out subject or a toon pass over a transparent background, therefore gets opaque white wherever a filter clears and then does not cover. No caller can change this today.

The simplest fix that fits the group's job is to keep the colour as per-instance state. It is a four-element float array initialised to 1, 1, 1, 1, with a public setter taking red, green, blue and alpha. onDraw then passes those four values to glClearColor in place of the literals. I am not making it static the way filterSize is, because two groups, such as a dehaze group and a composite group, should not overwrite each other's background. I am also not adding a constructor parameter: the existing constructors are used widely, and a setter leaves them untouched. GLES itself clamps the components to 0..1, so the setter does not need to validate them.

One subtlety comes from flattening. A nested group's leaves are drawn directly by the outer group into the outer group's framebuffers, and the inner group's onDraw is never called. A colour set on an inner group therefore has no effect inside a parent, and the setter's comment should say so. The existing comment that describes the colour as opaque white also has to be corrected. The setter writes the array from whatever thread calls it, while onDraw reads it on the GL thread. A change made mid-frame takes effect on that frame or the next, which is acceptable for a background colour.

With no setter call, every pass still calls glClearColor(1, 1, 1, 1), so current output is unchanged. After setFrameBufferClearColor(0f, 0f, 0f, 0f), a filter that clears its target before drawing gets transparent black instead of white in regions it does not draw. A test should check that the default stays white and that a set colour reaches every pass in the chain.

@@ -100,6 +100,21 @@
     }
     public static int getFilterSize(){
         return filterSize;
+    }
+
+    // 帧缓冲区清屏颜色 (RGBA)，默认不透明白色
+    private final float[] mClearColor = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
+
+    /**
+     * Sets the colour used by glClear inside each offscreen pass of this group. Defaults to
+     * opaque white. Has no effect on a group nested in another group, because the parent draws
+     * the flattened filters into its own framebuffers.
+     */
+    public void setFrameBufferClearColor(float red, float green, float blue, float alpha) {
+        mClearColor[0] = red;
+        mClearColor[1] = green;
+        mClearColor[2] = blue;
+        mClearColor[3] = alpha;
     }
 
     /**
@@ -194,9 +209,10 @@
                 int[] originalFBO= new int[]{-1};
                 GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, originalFBO, 0);
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[i]);
-                // This only sets the colour (opaque white) used by any glClear the filter makes
-                // while its framebuffer is bound.
-                GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+                // This only sets the colour (opaque white unless changed through
+                // setFrameBufferClearColor) used by any glClear the filter makes while its
+                // framebuffer is bound.
+                GLES20.glClearColor(mClearColor[0], mClearColor[1], mClearColor[2], mClearColor[3]);
                 filter.onDraw(previousTexture, cubeBuffer, textureBuffer);
                 // 解绑，纹理数据保留在纹理中，传递到下一个filter进行操作
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, originalFBO[0]);
